A result row in the keyword list shows every keyword as a tag, however many there are. One result with dozens of keywords can fill the whole screen and push the other results out of reach. Long lists should start out showing only the first twelve keywords, with a small marker at the end saying how many are hidden. Tapping it shows the rest, tapping again hides them, and the choice should survive scrolling. A list just one keyword over the limit stays whole. The row listener should also be told when this happens. Taps on keywords must work as they do now.

The bind code empties the FlexboxLayout and then walks the whole list that getKeywords returns, adding one RoundTextView per entry. Nothing bounds that loop. The height of a row is therefore decided entirely by how many keywords the result carries, and a generous result turns into a block of tags that the user has to scroll past to reach the next image.

The keywords come from a generated result, so their number is not something this class controls. Cutting the list for good would be wrong, because the hidden words are part of what the user asked for. What the row needs is a folded state that is short and an unfolded state that is complete, with the user switching between them.

I put the switch inside the same flow of tags, as one extra tag at the end. The alternative is a separate button in the row layout, but that means touching the layout resource and the binding for something that exists only on some rows. A tag built by getTagView flows with the others, disappears with removeAllViews like the others, and needs no visibility handling when a holder is recycled.

The important question is where the folded state lives. A boolean in the holder is the tempting choice and it is wrong: the holder is reused for other rows, so an unfolded state would travel to a different result and be lost for the one the user touched. The state has to belong to the result, and the result here is the map that the holder keeps in retInfo.

Writing a marker into that map would be the shortest route, but the same map is handed to the listener on every event, and whoever receives it may well store it or send it on. I prefer not to plant a display flag in someone else's data. So the tool keeps its own set of unfolded maps, next to the listener field, shared by all holders it creates.

That set compares by identity, not by equals. A map's hash code follows its contents, so if a result changes while it is in an ordinary hash set, the lookup can miss it; and two results with equal contents would fold and unfold together. Collections.newSetFromMap over an IdentityHashMap avoids both. It relies on the adapter passing the same map object each time it binds a given result, which is probably so but should be checked in the adapter. If it passes fresh copies, the row simply comes back folded.

The set holds strong references, so a map that is unfolded and later dropped from the list stays reachable until the tool itself goes. The activity creates the tool together with its adapter, so that lifetime is probably the screen's, and only rows the user actually unfolds are held. Folding a row again takes its map out. I consider that acceptable and not worth weak references.

For the limit I take twelve tags, a few lines of short words at this text size. There is a small trap at the boundary. With thirteen keywords, a plain "more than twelve" test would hide one word and show a marker in its place, which saves no room and costs the user a tap. So a row is foldable only when its size exceeds FOLDED_TAG_COUNT + 1, which means a marker always stands for at least two hidden keywords.

Take a result with twenty keywords. Under the present lines the container gets twenty tags. Under the new ones, on first bind, foldable is true and the map is not in the set, so the container gets the first twelve tags and a marker reading "+8 ▼". A tap puts the map in the set and rebuilds the container with all twenty tags followed by "▲". Another tap takes it out and gives twelve tags and "+8 ▼" again.

A result with thirteen keywords gives thirteen tags and no marker, exactly the tags it gives today, and so does anything shorter. An empty list still yields an empty container: the size is zero, foldable is false, and the loop does nothing. The subList call runs only when the row is folded, and then there are at least fourteen entries, so its upper bound of twelve is always valid.

Tapping the marker has to refresh only the tags. Going through the whole bind again would also load the image a second time for no reason, so I move the tag building out into showTags, which both the bind code and the toggle call. It reads the keywords from retInfo when it runs, so a toggle always works on the map the row shows at that moment. The keyword tags keep their own click listener with the same null check and the same onClickItemView_tagView arguments.

The marker must not look like a keyword, or a user would take "+8 ▼" for a generated word. getTagView currently fixes the blue background itself, so I let the caller hand in the colour: keyword tags pass the same selected_bg_blue as before, the marker passes a platform grey. The comment on getTagView speaks of a blue background and has to follow. The labels use digits and arrows only, which spares new string resources and translations.

The opening comment promises that every touch on a row reaches the one listener, and I want that to stay true. The interface therefore gains onClickItemView_toggleTags, which reports the holder, the map and whether the row is now unfolded; it fires after the tags are rebuilt. A screen could use it to scroll a freshly folded row back into view. Since it has an empty default like its neighbours, the presenter's anonymous listener keeps compiling and simply ignores it. The toggle itself works with a null listener too.

A test should pin down the boundary at twelve, thirteen and fourteen keywords, checking child count and the last tag's text: twelve and thirteen tags without a marker, then twelve tags plus "+2 ▼". It should unfold one map, bind the same holder to another long map and expect that one folded, then bind the first again and expect it whole. Finally, it should check that the marker never triggers onClickItemView_tagView and that the toggle event carries true, then false, on two taps.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the keyword result list. Each row shows the image from "file_url" and one tag
- * view per keyword inside a FlexboxLayout. getViewHolder inflates a row and setupHolderData binds
- * a result map to it. Every touch on a row (tap, long press, image, retry, or a single tag) goes
- * to the one OnClickAiKeywordItemViewListener, together with the map the row currently shows, so
- * the listener knows which result was hit.
+ * Builds the rows of the keyword result list. Each row shows the image from "file_url" and the
+ * keywords as tag views inside a FlexboxLayout. A long keyword list starts folded to its first
+ * tags, with a toggle tag at the end that unfolds and folds it. getViewHolder inflates a row and
+ * setupHolderData binds a result map to it. Every touch on a row (tap, long press, image, retry, a
+ * single tag, or the toggle) goes to the one OnClickAiKeywordItemViewListener, together with the
+ * map the row currently shows, so the listener knows which result was hit.
  */
 package com.taldelix.aseller.Ai;
 
@@ -23,14 +24,29 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * AI关键词结果：上传的图片 + 生成的关键词标签
  */
 public class AiKeywordItemTool implements MyRecyclerViewHolderTool {
     /**
+     * Number of keyword tags a folded row shows in front of the toggle tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 12;
+
+    /**
+     * Result maps whose rows the user has unfolded. Kept here and not in the holder, because
+     * holders are recycled. Compared by identity, so a map may change its content and two equal
+     * results still fold separately.
+     */
+    private final Set<Map<String, Object>> unfoldedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * May be null; each click handler checks it before forwarding.
      */
     private OnClickAiKeywordItemViewListener itemViewListener;
@@ -93,20 +109,63 @@
             retInfo = info;
             ImageUtil.loadImage(binding.imgView, R.mipmap.default_moment_large, ObjectUtil.getString(info, "file_url"));
 
+            showTags();
+        }
+
+        /**
+         * Rebuilds the tags of the current row, on bind and after each toggle.
+         */
+        private void showTags() {
             FlexboxLayout flContainer = binding.flContainer;
             // Old tags are removed first, or a recycled holder would keep the previous row's
             // keywords.
             flContainer.removeAllViews();
-            for (String keyword : getKeywords(info)) {
-                RoundTextView rtvTag = getTagView(itemView.getContext(), keyword);
-                // Each tag's lambda captures its own keyword, so the listener receives the exact
-                // tag text along with the row map.
-                rtvTag.setOnClickListener(view -> {
-                    if (itemViewListener != null) {
-                        itemViewListener.onClickItemView_tagView(this, retInfo, keyword);
-                    }
-                });
-                flContainer.addView(rtvTag);
+
+            List<String> keywords = getKeywords(retInfo);
+            // A single extra keyword is shown as it is: the toggle would take up the same room.
+            boolean foldable = keywords.size() > FOLDED_TAG_COUNT + 1;
+            boolean folded = foldable && !unfoldedRows.contains(retInfo);
+            for (String keyword : folded ? keywords.subList(0, FOLDED_TAG_COUNT) : keywords) {
+                flContainer.addView(createKeywordTag(keyword));
+            }
+            if (foldable) {
+                flContainer.addView(createToggleTag(folded, keywords.size() - FOLDED_TAG_COUNT));
+            }
+        }
+
+        private RoundTextView createKeywordTag(String keyword) {
+            Context context = itemView.getContext();
+            RoundTextView rtvTag = getTagView(context, keyword, context.getColor(R.color.selected_bg_blue));
+            // Each tag's lambda captures its own keyword, so the listener receives the exact
+            // tag text along with the row map.
+            rtvTag.setOnClickListener(view -> {
+                if (itemViewListener != null) {
+                    itemViewListener.onClickItemView_tagView(this, retInfo, keyword);
+                }
+            });
+            return rtvTag;
+        }
+
+        /**
+         * Grey, so it is not taken for a keyword. Shows the number of hidden tags while folded.
+         */
+        private RoundTextView createToggleTag(boolean folded, int hiddenCount) {
+            Context context = itemView.getContext();
+            String text = folded ? "+" + hiddenCount + " ▼" : "▲";
+            RoundTextView rtvToggle = getTagView(context, text, context.getColor(android.R.color.darker_gray));
+            rtvToggle.setOnClickListener(view -> toggleTags());
+            return rtvToggle;
+        }
+
+        private void toggleTags() {
+            // add returns false when the row was already unfolded; then this tap folds it.
+            boolean unfolded = unfoldedRows.add(retInfo);
+            if (!unfolded) {
+                unfoldedRows.remove(retInfo);
+            }
+            showTags();
+            if (itemViewListener != null) {
+                itemViewListener.onClickItemView_toggleTags(this, retInfo, unfolded);
             }
         }
     }
@@ -137,10 +196,10 @@
     }
 
     /**
-     * Builds one single-line tag at 13sp with a blue background. The margin and padding values are
-     * raw pixels, not dp, so the spacing looks different on screens of different density.
-     */
-    private static RoundTextView getTagView(Context context, String text) {
+     * Builds one single-line tag at 13sp with the given background color. The margin and padding
+     * values are raw pixels, not dp, so the spacing looks different on screens of different density.
+     */
+    private static RoundTextView getTagView(Context context, String text, int backgroundColor) {
         RoundTextView roundTextView = new RoundTextView(context);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 4, 8, 4);
@@ -149,7 +208,7 @@
         roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         roundTextView.setPadding(12, 4, 12, 4);
         roundTextView.setRadius(10);
-        roundTextView.setBackgroundColor(context.getColor(R.color.selected_bg_blue));
+        roundTextView.setBackgroundColor(backgroundColor);
         roundTextView.setText(text);
         roundTextView.setTextColor(context.getColor(R.color.black));
         return roundTextView;
@@ -168,5 +227,10 @@
         default void onClickItemView_retry(RecyclerView.ViewHolder viewHolder, Map<String, Object> retInfo) {}
 
         default void onClickItemView_tagView(RecyclerView.ViewHolder viewHolder, Map<String, Object> retInfo, String keyword) {}
+
+        /**
+         * Called after the row has rebuilt its tags; unfolded is true when all keywords now show.
+         */
+        default void onClickItemView_toggleTags(RecyclerView.ViewHolder viewHolder, Map<String, Object> retInfo, boolean unfolded) {}
     }
 }
